Several redemption paths have no test coverage. A cancelled scan, where the user backs out of the scanner with no data, is never exercised on either screen. A typed code that the server refuses on the coupon screen is never tested. The agent screen has no test for a typed code that succeeds, and none for a scanned code that is refused. A coupon whose details list no places is also untested. Each of these is a case users reach easily, so each should be pinned to the message it shows and the request it sends, or to sending nothing.

The tests already cover the main coupon flow. They open the drawer grid, page it, and open the detail with its two places. On the coupon screen they cover a scanned success, a typed success, and a scanned refusal that carries the server's error text. On the agent screen they cover a scanned success and a typed refusal. What they leave out is the other half of almost every pair, plus the way a user most often leaves the scanner, by backing out.

The clearest missing case is the cancelled scan. The `scanned` helper always answers with `Activity.RESULT_OK` and a data intent holding `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT`. The header comment says only QR_CODE results are acted on, and the EAN_13 checks show that a wrong format produces no dialog. Nothing shows what happens when the scanner returns `RESULT_CANCELED` with no data at all, and that is what a back press does. If the result handler read the format from the data intent without checking the result code, a null intent could crash it, or the screen could send an empty code. A test should feed the cancel to both the coupon detail and the agent screen and check that no "MessageDialog" fragment appears.

Checking the dialog alone does not prove that nothing went to the server. I want the test to show that no request was made. The mock server keeps requests in order, and `openDetail` already takes the detail load off the queue. So after the cancel, I press redeem again, scan PLACE-11, and read the next request. If that request is `/coupon_redemptions` with the body `{"userCouponId":"7","qrCode":"PLACE-11"}`, the cancel sent nothing. With today's lines there is no such check. With the new test, a cancel that wrongly posted `{"userCouponId":"7","qrCode":null}` would be the request read first, and the body assertion would fail. The agent case works the same way: after the cancel, the only request recorded is the one for the scanned code.

The second gap is on the coupon screen: a typed code that the server refuses. The typed path goes through `CustomScannerActivity`, then the manual-scan button, then `ManualScanActivity`, and the outcome comes back to the coupon detail. The success message is tested this way, and the refusal is tested only for a scan. I want a 422 with `"This coupon is not valid at this place"` sent for a typed PLACE-99 to show that same text. The body must be exactly `{"userCouponId":"7","qrCode":"PLACE-99"}`. I assert the whole body because the existing typed test only checks that the body contains the qrCode, so the coupon id has never been checked on the typed path.

On the agent screen the missing pieces mirror the existing ones. A typed MP100101 answered with 201 should show "Attraction is Redeemed!" and post `{"qrCode":"MP100101"}` to `/redemptions`, just like the scanned test. A scanned MP999 answered with 422 and `"Pass not found"` should show "Unknown error occurred!". The existing typed-failure test already states that the agent screen shows this generic text instead of the server's. Pinning it for a scan as well keeps the two agent paths consistent, and it would catch any change that starts leaking server text on one path only.

The detail screen has one shape left untested. Today's tests cover a coupon with two places and a coupon with no `couponDetails` at all. They do not cover a coupon with `couponDetails` that has a title but an empty `placesIds` array. The adapter and the place list should then show zero rows without failing, and the title should still be "20% off". For `validAt` 0 the label should read "0 Places". The existing tests give "1 Place" for 1 and "2 Places" for 2, so 0 should take the plural form, whether the code compares against 1 or uses Android plurals, where English zero falls under "other". I idle the main looper before counting rows so that any pending layout has run.

The new tests repeat a lot of setup, so I am adding a few helpers rather than copying it out each time. Agent tests all begin with `signIn(2)` and building `AgentActivity`, and the scanned ones then tap `scan_child_view` and take the started scanner intent. I put these into an `openAgent` helper and a `clickAgentScan` helper, shaped like `openDetail` and `clickRedeem`. I move the note that user type 2 is the agent into the helper's comment, but I keep the inline comment in the scanned test too.

Typing a code is always the same two actions: set `text_field_pass_code`, then click `button_proceed`. The existing tests put the `respond` call between them. The order does not matter, because the reply only has to be queued before the click sends the request, so the helper queues nothing and the caller calls `respond` first. The cancel helper passes `Activity.RESULT_CANCELED` and a null data intent to `receiveResult`, which is what a back press delivers.

I could instead have made `scanned` take a result code as a parameter. That would change every existing call just to add a value that is nearly always RESULT_OK, and it would hide what the call means. A separate `cancelled` helper reads better where it is used.

I also move the two existing typed tests and the two existing agent tests onto the helpers. This is a pure refactor. Each of them keeps every assertion it has now, including the full-body check in the agent scanned test and the prompt-text check in the coupon typed test. Nothing gets looser. The only ordering change is that `respond` now runs before `setText` instead of after it, and both happen before the click.

The agent typed tests build `ManualScanActivity` on its own, as the existing failure test does, because the outcome reaches the agent screen even without a started intent. The coupon typed-refusal test keeps the full path through `CustomScannerActivity`. That matters because `CouponDetailActivity` has to link the typed code to coupon 7, and the full body check on that test is what confirms it.

One detail in the coupon cancel test: the second press of redeem starts a fresh scanner intent, and I read it through `started` again. This also checks that the redeem button still works after a cancel. A screen that stayed in a busy state after a cancel would fail here, because `getNextStartedActivity` would return null.

Finally, I update the header comment so it says a cancelled scan is ignored as well, alongside the existing note about formats. Otherwise the header would describe only the format rule, while the tests also pin down cancels. No test is dropped and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Covers coupons end to end with replies queued on a mock server: the drawer's coupon grid and its
  * paging, the coupon detail with its places, redemption by scanned or typed QR code, and the agent
  * screen that redeems passes the same way. Scanner results are injected with receiveResult on the
- * intent the screen started, so no camera runs, and only QR_CODE results are acted on. Several
+ * intent the screen started, so no camera runs, and only QR_CODE results are acted on; a scan the
+ * user backs out of is ignored as well and sends nothing. Typed codes are covered for success and
+ * refusal on both the coupon detail and the agent screen. Several
  * tests leave a screen while its request is still open and answer that request only after the
  * screen is gone.
  */
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Feeds a scan back as if the user backed out of the scanner: RESULT_CANCELED with no data.
+     */
+    private static void cancelled(Activity a, Intent scanner) {
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Types the code into the manual entry field and presses proceed. The reply, if one is
+     * expected, must be queued before.
+     */
+    private static void submitTyped(ManualScanActivity manual, String code) {
+        ((EditText) manual.findViewById(R.id.text_field_pass_code)).setText(code);
+        manual.findViewById(R.id.button_proceed).performClick();
+    }
+
+    /**
      * Signs in as user type 1, queues coupon 7 and opens its detail. The code view showing CP-7
      * marks the load as done, and only then is the request path checked.
      */
@@ -111,6 +129,24 @@
     private Intent clickRedeem(CouponDetailActivity a) {
         a.findViewById(R.id.redeem_button).performClick();
         return started(a, CustomScannerActivity.class);
+    }
+
+    /**
+     * Signs in as user type 2, the agent, whose screen scans pass codes instead of coupons, and
+     * opens that screen.
+     */
+    private AgentActivity openAgent() throws Exception {
+        signIn(2);
+        return Robolectric.buildActivity(AgentActivity.class).setup().get();
+    }
+
+    /**
+     * Tapping the agent's scan view opens the custom scanner; the returned intent is the one that
+     * scanned or cancelled later answers.
+     */
+    private Intent clickAgentScan(AgentActivity agent) {
+        agent.findViewById(R.id.scan_child_view).performClick();
+        return started(agent, CustomScannerActivity.class);
     }
 
     @Test
@@ -210,6 +246,23 @@
     }
 
     @Test
+    public void detailWithEmptyPlacesListShowsTitleAndNoRows() throws Exception {
+        signIn(1);
+        // couponDetails is present but lists no places; validAt 0 still takes the plural.
+        respond(200, "{\"id\":7,\"code\":\"CP-7\",\"awardedFor\":\"Buying a pass\",\"validAt\":0,"
+                + "\"couponDetails\":{\"title\":\"20% off\",\"placesIds\":[]}}");
+        CouponDetailActivity a = Robolectric.buildActivity(CouponDetailActivity.class,
+                new Intent().putExtra("CouponId", 7)).setup().get();
+        waitFor(() -> "CP-7".equals(text(a, R.id.code)));
+        assertEquals("/coupons/7/my_coupon_detail", request().getPath());
+        assertEquals("20% off", text(a, R.id.title));
+        assertEquals("Buying a pass", text(a, R.id.awarded_for));
+        assertEquals("0 Places", text(a, R.id.valid_at));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_place_list)).getChildCount());
+    }
+
+    @Test
     public void scannedQrRedeemsCouponAndShowsPlace() throws Exception {
         CouponDetailActivity a = openDetail();
         Intent scanner = clickRedeem(a);
@@ -222,6 +275,25 @@
         RecordedRequest r = request();
         assertEquals("/coupon_redemptions", r.getPath());
         // The coupon id is sent as the string "7", next to the scanned code.
+        assertEquals("{\"userCouponId\":\"7\",\"qrCode\":\"PLACE-11\"}", r.getBody().readUtf8());
+    }
+
+    @Test
+    public void cancelledScanIsIgnoredAndALaterScanStillRedeems() throws Exception {
+        CouponDetailActivity a = openDetail();
+        Intent scanner = clickRedeem(a);
+        // Backing out of the scanner returns no data: no dialog appears.
+        cancelled(a, scanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        // Redeem still starts the scanner again, and the next request after the detail load is
+        // this redemption, so the cancelled scan sent nothing.
+        scanner = clickRedeem(a);
+        respond(200, "{\"place\":" + PLACE + "}");
+        scanned(a, scanner, "PLACE-11", "QR_CODE");
+        assertEquals("Coupon is redeemed at Lantern Cafe", dialogMessage(a));
+        RecordedRequest r = request();
+        assertEquals("/coupon_redemptions", r.getPath());
         assertEquals("{\"userCouponId\":\"7\",\"qrCode\":\"PLACE-11\"}", r.getBody().readUtf8());
     }
 
@@ -238,13 +310,29 @@
         assertTrue(scan.isFinishing());
         ManualScanActivity manual = Robolectric.buildActivity(ManualScanActivity.class,
                 started(scan, ManualScanActivity.class)).setup().get();
-        ((EditText) manual.findViewById(R.id.text_field_pass_code)).setText("PLACE-11");
         respond(200, "{\"place\":" + PLACE + "}");
-        manual.findViewById(R.id.button_proceed).performClick();
+        submitTyped(manual, "PLACE-11");
         // The typed code's outcome reaches the coupon detail, which shows the same success message
         // as after a scan.
         assertEquals("Coupon is redeemed at Lantern Cafe", dialogMessage(a));
         assertTrue(request().getBody().readUtf8().contains("\"qrCode\":\"PLACE-11\""));
+    }
+
+    @Test
+    public void typedCodeRefusedOnCouponShowsServerError() throws Exception {
+        CouponDetailActivity a = openDetail();
+        CustomScannerActivity scan = Robolectric.buildActivity(CustomScannerActivity.class, clickRedeem(a)).setup().get();
+        scan.findViewById(R.id.button_manual_scan).performClick();
+        ManualScanActivity manual = Robolectric.buildActivity(ManualScanActivity.class,
+                started(scan, ManualScanActivity.class)).setup().get();
+        respond(422, "{\"errors\":[\"This coupon is not valid at this place\"]}");
+        submitTyped(manual, "PLACE-99");
+        // A typed code is refused like a scanned one: the server's first error text is shown.
+        assertEquals("This coupon is not valid at this place", dialogMessage(a));
+        RecordedRequest r = request();
+        assertEquals("/coupon_redemptions", r.getPath());
+        // The typed path still sends the coupon id next to the code.
+        assertEquals("{\"userCouponId\":\"7\",\"qrCode\":\"PLACE-99\"}", r.getBody().readUtf8());
     }
 
     @Test
@@ -266,10 +354,8 @@
     @Test
     public void agentScannedQrRedeemsPassAndOtherFormatsAreIgnored() throws Exception {
         // User type 2 is the agent, whose screen scans pass codes instead of coupons.
-        signIn(2);
-        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
-        agent.findViewById(R.id.scan_child_view).performClick();
-        Intent scanner = started(agent, CustomScannerActivity.class);
+        AgentActivity agent = openAgent();
+        Intent scanner = clickAgentScan(agent);
         scanned(agent, scanner, "4006381333931", "EAN_13");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(agent.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
@@ -284,18 +370,47 @@
     }
 
     @Test
+    public void agentCancelledScanIsIgnoredAndScannedRefusalShowsGenericMessage() throws Exception {
+        AgentActivity agent = openAgent();
+        Intent scanner = clickAgentScan(agent);
+        // Backing out of the scanner shows nothing and sends nothing.
+        cancelled(agent, scanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(agent.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        respond(422, "{\"errors\":[\"Pass not found\"]}");
+        scanned(agent, scanner, "MP999", "QR_CODE");
+        // A scanned refusal shows the same generic message as a typed one, not the server's text.
+        assertEquals("Unknown error occurred!", dialogMessage(agent));
+        // The only request recorded is this one, so the cancel posted nothing.
+        RecordedRequest r = request();
+        assertEquals("/redemptions", r.getPath());
+        assertEquals("{\"qrCode\":\"MP999\"}", r.getBody().readUtf8());
+    }
+
+    @Test
     public void agentTypedCodeFailureShowsProblemDialog() throws Exception {
-        signIn(2);
-        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        AgentActivity agent = openAgent();
         // The manual screen is built on its own rather than started by the agent screen, yet the
         // outcome dialog appears on the agent screen.
         ManualScanActivity manual = Robolectric.buildActivity(ManualScanActivity.class).setup().get();
-        ((EditText) manual.findViewById(R.id.text_field_pass_code)).setText("MP999");
         respond(422, "{\"errors\":[\"Pass not found\"]}");
-        manual.findViewById(R.id.button_proceed).performClick();
+        submitTyped(manual, "MP999");
         // Unlike the coupon screen, the agent screen shows a generic message here instead of the
         // server's error text.
         assertEquals("Unknown error occurred!", dialogMessage(agent));
         assertEquals("{\"qrCode\":\"MP999\"}", request().getBody().readUtf8());
     }
+
+    @Test
+    public void agentTypedCodeRedeemsPass() throws Exception {
+        AgentActivity agent = openAgent();
+        ManualScanActivity manual = Robolectric.buildActivity(ManualScanActivity.class).setup().get();
+        respond(201, "{\"id\":1,\"createdAt\":\"2024-01-01\"}");
+        submitTyped(manual, "MP100101");
+        // A typed code succeeds with the same fixed text as a scanned one.
+        assertEquals("Attraction is Redeemed!", dialogMessage(agent));
+        RecordedRequest r = request();
+        assertEquals("/redemptions", r.getPath());
+        assertEquals("{\"qrCode\":\"MP100101\"}", r.getBody().readUtf8());
+    }
 }
